The code that builds the span's shapes repeats itself almost line for line. The two arrows are assembled by copy-pasted blocks that differ only in their endpoints. Both label layouts add the same four corners in the same order, written out twice. The flat layout recomputes the same rhumb offset four times and rebuilds each corner by hand. Any tweak to the arrow style, the corner order or the label width therefore has to be made in several places that can drift apart. The geometry and texture mapping must come out exactly as they do today.

Every frame, `initialize()` rebuilds two `DirectedPathEx` arrows and the textured `Polygon` label. The arrows come from two blocks of nine lines each. Each block creates a position list, adds an interpolated start point and an end point, creates the path, and sets positions, arrow type 2, flag false and the shared `ShapeAttributes`. Only the interpolation fraction (0.25 or 0.75) and the end position (`pos1` or `pos2`) differ. That duplication means any change to how an arrow is styled has to be made twice, and nothing but discipline keeps the two copies aligned.

The label has the same problem at a larger scale. In the `type == 0` branch, each corner is `Position.fromDegrees(p.latitude.degrees, p.longitude.degrees, p.elevation ± u/20)`, spelled out four times. In the flat branch, each corner is a `LatLon.rhumbEndPosition` call followed by a `Position.fromDegrees` that copies the latitude and longitude and puts back `p.elevation`. That pair also appears four times, and each time it recomputes `Angle.fromRadians(u/20/globe.getRadius())` from scratch. Finally, both branches end with the identical four `rect.add` calls in the order p4, p2, p1, p3. The order is the whole contract with the texture coordinates `{0,0, 1,0, 1,1, 0,1, 0,0}`, yet it is written twice.

I want three small private helpers and one hoisting. The first helper, `createArrow(from, to, sa)`, returns a configured `DirectedPathEx`. The arrow setup then becomes two calls that differ visibly only in their arguments. The second helper, `atElevation(LatLon, double)`, wraps the `Position.fromDegrees(ll.latitude.degrees, ll.longitude.degrees, elevation)` pattern. Because `Position` is a `LatLon`, it serves the upright corners (pass `p` and a shifted elevation) as well as the flat ones. The third helper, `rhumbOffset(p, azimuth, distance)`, does the rhumb step and keeps `p.elevation`. The corner variables p1 to p4 move out of the branches, and the four `rect.add` calls happen once, after the if/else, just before `label = new Polygon(rect)`.

I also name the recurring half-width. `u/20` appears in both branches, as a vertical offset in one and as an arc length before division by the radius in the other. A local `double half = u/20` makes it clear that both layouts use the same half of the label's short side. In the flat branch, `Angle offset = Angle.fromRadians(half/globe.getRadius())` is computed once and shared by all four corners.

I considered a more ambitious version in which one method takes an interpolation fraction and a "direction of spread" and yields a pair of corners for both types. The two branches differ in more than the spread vector, though. Type 0 interpolates from `pos2` toward `pos1`, while the flat type interpolates from `pos1` toward `pos2`. As the existing comments explain, that difference is exactly what flips which end of the span carries texture u = 0. Folding both into one routine would hide that asymmetry behind parameters and make it easy to "fix" by accident. Keeping the branches separate while removing the mechanical repetition inside them leaves the one meaningful difference in plain view.

I also considered collapsing the arrows into a loop over a small array of fractions and endpoints. For exactly two arrows, that adds more ceremony than two helper calls, so I keep the calls.

Behaviour has to be identical, and I want that to hold at the level of floating-point arithmetic, not just approximately. `p.elevation+half` with `half = u/20` performs the same division and then the same addition as `p.elevation+u/20`. `half/globe.getRadius()` is the same two divisions in the same order as `u/20/globe.getRadius()`. The rhumb calls receive the same `p`, the same azimuths (`direction` and `direction.addDegrees(180)`) and an equal `Angle`. The arrow helper performs the setter calls in the same order on a fresh list and a fresh path, and the arrows are still added to `lines` after `lines.clear()` in the same order: first toward `pos1`, then toward `pos2`. The shared `ShapeAttributes` instance is still passed to both arrows.

Here is an example. Take `pos1` and `pos2` 2000 m apart along the ground at the same elevation. Today `u` is 2000, and in type 0 the corners sit at the 0.75 and 0.25 points of the span, 100 m above and below the interpolated elevation. After the change, `half` is 100 and the corners are exactly the same positions, added in the same p4, p2, p1, p3 order. For a flat label with a globe radius of 6378137 m, each corner today is offset by an arc of 2000/20/6378137 radians, about 1.568e-5. After the change, that same angle is computed once into `offset` and reused, so all four corners coincide with today's.

Definite assignment needs a quick check. Once `p1`…`p4` are declared before the `if`, the compiler requires every path to assign all four. Both branches do, so the unified `rect.add` calls compile. The inner `Position p` stays local to each branch, as it is now. The `LatLon ll` local in the flat branch disappears because the helper absorbs it, and the `LatLon` import is still used there.

Some comments need mending. The type 0 comment that says "This order runs texture u from the pos1 end to the pos2 end" sits above `rect.add` calls that will no longer be there. I reword it to refer to the shared order that follows the branches. The flat-branch comment about texture u running from the `pos2` end gets the same treatment. The comment about converting the u/20 offset into an arc angle becomes a note that the conversion is done once for all four corners. A short comment at the shared `rect.add` block states that both layouts use one corner order and differ only in where the corners sit. The comment above `u` is still accurate.

Nothing public changes. The constructor, `setId`, `getId`, `setLineWidth`, `setLineColor`, `setLabelColor`, `setLabelHasBackGround` and `setLabelBackGroundColor` keep their signatures, and callers construct and configure the render exactly as they do today. The helpers are private, so no subclass or caller can start depending on them. `makeImage()` stays protected and untouched. While I am in the flat branch I also normalise the odd two-tabs-plus-spaces indentation on its `p = Position.interpolate(0.75, ...)` line to the file's tab indentation.

A test worth writing would render, or call `initialize()` through `render` with a stub draw context, for both a type 0 and a type 1 instance with known positions. It would pin down that `lines` holds two arrows whose positions are the 0.25 point to `pos1` and the 0.75 point to `pos2`. It would also pin down that the label polygon's outer boundary lists the corners in the p4, p2, p1, p3 order at the expected elevations or rhumb offsets. For the 2000 m example, the type 0 corners should be at ±100 m around the interpolated elevations. Such a test would guard the texture orientation that this restructuring is careful to preserve.

@@ -63,25 +63,9 @@
 		ShapeAttributes sa = new BasicShapeAttributes();
 		sa.setOutlineMaterial(new Material(lineColor));
 		sa.setOutlineWidth(lineWidth);
-		List<Position> l = new ArrayList<Position>();
-        l.add(Position.interpolate(0.25, pos1, pos2));
-        l.add(pos1);
-        DirectedPathEx line = new DirectedPathEx();
-        line.setPositions(l);
-        line.setArrowType(2);
-        line.setFlag(false);
-        line.setAttributes(sa);
-        lines.add(line);
+        lines.add(createArrow(Position.interpolate(0.25, pos1, pos2), pos1, sa));
         
-        line = new DirectedPathEx();
-        l = new ArrayList<Position>();
-        l.add(Position.interpolate(0.75, pos1, pos2));
-        l.add(pos2);
-        line.setPositions(l);
-        line.setArrowType(2);
-        line.setFlag(false);
-        line.setAttributes(sa);
-        lines.add(line);
+        lines.add(createArrow(Position.interpolate(0.75, pos1, pos2), pos2, sa));
 		
 		List<Position> rect = new ArrayList<Position>();
 		// u is the straight span from rhumb ground distance and height difference: 2000 m apart at
@@ -89,46 +73,44 @@
 		double disu = Position.rhumbDistance(pos1, pos2).radians*globe.getRadius();
 		double disv = pos2.elevation - pos1.elevation;
 		double u = Math.pow(Math.pow(disu, 2)+Math.pow(disv, 2), 0.5);
+		// Half of the label's short side: u/20 on either side of the span.
+		double half = u/20;
+		Position p1, p2, p3, p4;
 		if(type == 0){
 			// Interpolating from pos2 at 0.25 lands three quarters of the way from pos1, so p1 and
 			// p2 sit at the pos2 end and p3 and p4 at the pos1 end, u/20 above and below.
 			Position p = Position.interpolate(0.25, pos2, pos1);
 			
-			Position p1 = Position.fromDegrees(p.latitude.degrees, p.longitude.degrees, p.elevation+u/20);
-			Position p2 = Position.fromDegrees(p.latitude.degrees, p.longitude.degrees, p.elevation-u/20);
+			p1 = atElevation(p, p.elevation+half);
+			p2 = atElevation(p, p.elevation-half);
 			
 			p = Position.interpolate(0.75, pos2, pos1);
-			Position p3 = Position.fromDegrees(p.latitude.degrees, p.longitude.degrees, p.elevation+u/20);
-			Position p4 = Position.fromDegrees(p.latitude.degrees, p.longitude.degrees, p.elevation-u/20);
-			
-			// This order runs texture u from the pos1 end to the pos2 end and v upward.
-			rect.add(p4);
-			rect.add(p2);
-			rect.add(p1);
-			rect.add(p3);
+			p3 = atElevation(p, p.elevation+half);
+			p4 = atElevation(p, p.elevation-half);
+			
+			// The shared order p4, p2, p1, p3 below runs texture u from the pos1 end to the pos2 end
+			// and v upward.
 		}else{
 			Position p = Position.interpolate(0.25, pos1, pos2);
-			// The u/20 offset in metres becomes an arc angle by dividing by the globe radius; p1
-			// lies along direction and p2 opposite.
-			LatLon ll = LatLon.rhumbEndPosition(p, direction,Angle.fromRadians(u/20/globe.getRadius()));
-			Position p1 = Position.fromDegrees(ll.latitude.degrees, ll.longitude.degrees, p.elevation);
-			ll = LatLon.rhumbEndPosition(p, direction.addDegrees(180),Angle.fromRadians(u/20/globe.getRadius()));
-			Position p2 = Position.fromDegrees(ll.latitude.degrees, ll.longitude.degrees, p.elevation);
-			
-		    p = Position.interpolate(0.75, pos1, pos2);
-		    ll = LatLon.rhumbEndPosition(p, direction,Angle.fromRadians(u/20/globe.getRadius()));
-			Position p3 = Position.fromDegrees(ll.latitude.degrees, ll.longitude.degrees, p.elevation);
-			ll = LatLon.rhumbEndPosition(p, direction.addDegrees(180),Angle.fromRadians(u/20/globe.getRadius()));
-			Position p4 = Position.fromDegrees(ll.latitude.degrees, ll.longitude.degrees, p.elevation);
-			
-			// Here p4 and p3 sit at the pos2 end, so texture u runs from the pos2 end to the pos1
-			// end, unlike type 0.
-			rect.add(p4);
-			rect.add(p2);
-			rect.add(p1);
-			rect.add(p3);
+			// The u/20 offset in metres becomes an arc angle by dividing by the globe radius, once for
+			// all four corners; p1 lies along direction and p2 opposite.
+			Angle offset = Angle.fromRadians(half/globe.getRadius());
+			p1 = rhumbOffset(p, direction, offset);
+			p2 = rhumbOffset(p, direction.addDegrees(180), offset);
+			
+			p = Position.interpolate(0.75, pos1, pos2);
+			p3 = rhumbOffset(p, direction, offset);
+			p4 = rhumbOffset(p, direction.addDegrees(180), offset);
+			
+			// Here p4 and p3 sit at the pos2 end, so the shared order below runs texture u from
+			// the pos2 end to the pos1 end, unlike type 0.
 			
 		}
+		// Both layouts share one corner order; only where the corners sit differs.
+		rect.add(p4);
+		rect.add(p2);
+		rect.add(p1);
+		rect.add(p3);
 		label = new Polygon(rect);
 		ShapeAttributes shapeAttributes = new BasicShapeAttributes();
 		shapeAttributes.setDrawInterior(true);
@@ -137,6 +119,30 @@
 		// Five coordinates, the last repeating the first to close the ring of four corners.
 		float[] corners = new float[]{0, 0, 1, 0, 1, 1, 0, 1,0,0};
 		label.setTextureImageSource(makeImage(), corners, 5);
+	}
+	
+	private DirectedPathEx createArrow(Position from, Position to, ShapeAttributes sa) {
+		List<Position> l = new ArrayList<Position>();
+		l.add(from);
+		l.add(to);
+		DirectedPathEx line = new DirectedPathEx();
+		line.setPositions(l);
+		line.setArrowType(2);
+		line.setFlag(false);
+		line.setAttributes(sa);
+		return line;
+	}
+	
+	private Position atElevation(LatLon ll, double elevation) {
+		return Position.fromDegrees(ll.latitude.degrees, ll.longitude.degrees, elevation);
+	}
+	
+	/**
+	 * Moves p along a rhumb line by the given arc angle, keeping p's elevation.
+	 */
+	private Position rhumbOffset(Position p, Angle azimuth, Angle distance) {
+		LatLon ll = LatLon.rhumbEndPosition(p, azimuth, distance);
+		return atElevation(ll, p.elevation);
 	}
 	
 	protected BufferedImage makeImage(){
